On the school performance page, the empty state always reads "暂无学校表现", even when the date filter covers only today or the last 7 or 30 days. That suggests no records exist at all. The message should name the chosen period; with all dates selected it should stay unchanged.

showEmptyView passes one fixed sentence, "暂无学校表现", to showEmpty, and nothing in that call depends on the date filter. A parent who narrows the list to today and gets no records reads the same words as one whose child has no records at all. The first case only means that a wider period is worth trying, and the page gives no hint of that.

I want the sentence to follow dateRange, the range string the fragment already keeps for its requests. The codes are probably "0" for everything and "1", "7" and "30" for the narrower periods, which I should check against the place where the dialog's choice is mapped. Deriving the text from that string when the empty state is shown avoids a second field that could drift from the range. I could read the label back from the title bar instead, but that would tie the message to a widget's current text. Whole sentences per period are also easier to read and adjust than pieces glued together.

With dateRange at "7", the present line shows "暂无学校表现"; the new one shows "近7日暂无学校表现". With "0", both show "暂无学校表现". Any unrecognised value also falls back to the general sentence, so an unexpected range never produces a wrong period. The image, the empty first string and the two null arguments stay as they are, so only the wording differs.

The message is chosen at the moment showEmptyView runs, so it depends on the range being updated before the reload and on the base list class calling showEmptyView again when a result comes back empty. Both are probably so, but the second deserves a check on a device. A test should pin the four known ranges to their sentences and one unknown range to the general one. ProfileFragment instantiates the fragment by class name, and that keeps working because no constructor or public member changes.

@@ -118,7 +118,7 @@
 
     @Override
     protected void showEmptyView() {
-        getUIFragmentHelper().getEmptyView().showEmpty(R.drawable.no_performance, "", "暂无学校表现", null, null);
+        getUIFragmentHelper().getEmptyView().showEmpty(R.drawable.no_performance, "", getEmptyHint(), null, null);
     }
 
     @Override
@@ -245,6 +245,24 @@
         }
     };
 
+    /**
+     * Empty-state text for the current dateRange, so that an empty filtered list is not taken for
+     * a student without any records.
+     */
+    private String getEmptyHint() {
+        switch (dateRange) {
+            case "1":
+                return "今日暂无学校表现";
+            case "7":
+                return "近7日暂无学校表现";
+            case "30":
+                return "近30日暂无学校表现";
+            default:
+                // "0" covers all dates, so no period is named.
+                return "暂无学校表现";
+        }
+    }
+
     private void animateProgress() {
         // A negative rate means no data yet, so 0 is shown with no animation.
         if (progressPercent < 0) {
